Let callers choose the alert sound and its volume. Today every alert plays the system's default notification sound at half volume, so the app cannot offer its own message tone or make alerts quieter or louder.

It should be possible to pick another local sound, to go back to the default one, and to set a volume between silent and full, all on an existing manager. Volumes outside that range go to the nearest end. If the chosen sound cannot be opened, the default one should play. Picking a sound may cut off one that is playing. Callers that choose nothing must get what they get today.

The sound of an alert is decided entirely inside createMediaPlayer. It asks RingtoneManager for the default TYPE_NOTIFICATION uri, opens it, and sets the volume to 0.5f on both channels. Neither value comes from a field or a parameter, so a caller has no way to influence them. An app with its own message tone, or a user who finds half volume too loud, cannot be served without replacing the class.

Callers build the manager with only a context, and alertUser passes just the two booleans for sound and vibration to alert. I want all of that to keep compiling and behaving as it does, including the Java callers, which cannot use Kotlin default arguments directly. So the constructor and alert keep their signatures, and the choice becomes state on the manager, set through setSound and setVolume. This also fits the meaning of the values: they are preferences that change rarely, while alert is called per event.

One detail of construction matters. The init block leads to initPlayer, and according to the class comment the constructor prepares a player when the ringer is in normal mode. The new fields must therefore have their values before init runs. Kotlin initialises properties and init blocks in textual order, so declaring soundUri and playerVolume next to isSoundEnabled, above init, is enough. Declared below it, playerVolume would still be 0 when the first player is built, and the first alerts would be silent.

The player is reused once it exists, so storing a new uri alone would have no effect until something else rebuilt the player. A MediaPlayer is also bound to the source it was prepared with. setSound therefore releases the current player and sets mediaPlayer to null, and the existing null check in alert creates a new one on the next audible alert. I prefer this to building the replacement at once, because it opens no sound while the ringer is silent and brings no player back after the manager has been closed.

I use release directly in setSound instead of calling close. The class comment says that close also stops the player, and MediaPlayer documents stop as invalid in some states, for example when preparation never succeeded. release is allowed in any state and ends playback as well. The consequence is that a sound which is still playing is cut off when another one is chosen, which seems right for a preference change and is stated in the KDoc.

Volume is simpler, because MediaPlayer accepts a new volume on a live player. setVolume stores the value and applies it to the current player if there is one, so no rebuild is needed and a playing sound changes immediately. Every player built later reads the stored value in preparePlayer. I clamp with coerceIn instead of throwing, since a slider that overshoots slightly should not crash an alert feature.

A freely chosen uri brings a failure that is much less likely with the system default: the file may have been deleted, or the app may have lost access to it. The present code swallows IOException and returns the player anyway, which leaves an unprepared player in use. For a chosen sound that would mean silent alerts with no hint why. So createMediaPlayer first tries the chosen uri, and if that fails it releases that player and prepares the default sound on a fresh one.

To do this I need to know whether preparation worked, so the try block moves into preparePlayer, which returns true after prepare and false on IOException. setDataSource is also documented to throw SecurityException for a uri the app may not read. I catch that only around the chosen sound, where there is something to fall back to. For the default sound an IOException is still swallowed, the player is still returned, and any other exception still propagates, so that path keeps its present results.

Releasing the failed player has a second benefit. The error listener is set before prepare, so a failing player could otherwise deliver an error callback later and, by the class comment, make onError tear down and rebuild the good player that replaced it. Once the failed player is released, it should no longer report anything to this manager. The chosen uri stays stored after a fallback, so a later rebuild tries it again, and calling setSound with the same uri forces that retry on the next audible alert. This is why setSound has no shortcut for an unchanged value.

Some values make the difference concrete. Today any audible alert uses the default uri with setVolume(0.5f, 0.5f). With the new code and no choice made, soundUri is null and playerVolume is 0.5f, so the same calls happen in the same order. After setSound with a readable local uri and setVolume(0.2f), the next audible alert prepares that uri at 0.2f. After setVolume(1.5f) the stored volume is 1f, and after setVolume(-1f) it is 0f. If the uri points to a deleted file, the alert plays the default sound at the chosen volume.

Both setters are synchronized like alert, because they touch the same mediaPlayer field and alerts may come from different threads. prepare runs synchronously on the calling thread, so a remote uri could block alert for a long time; the KDoc therefore asks for a local sound. The choice also belongs to one instance. The application class and the intent service each construct their own manager, so code that wants the same tone in both must set it on both. Sharing it through a static would be a larger decision than this feature needs.

Two comments need to follow the behaviour. The class comment has to mention the chosen sound and the longer list of synchronized methods, and the comment in alert must say that the player can also be missing because setSound dropped it. A test should pin down that an untouched manager uses the default uri at 0.5f, that a chosen uri is used by the next alert even when a player already existed, and that null restores the default. It should also check that an unreadable uri falls back, and that 1.5f and -1f are clamped to 1f and 0f.

@@ -1,9 +1,10 @@
 /*
- * Plays the default notification sound and a 200 ms vibration on request, holding the context only
- * weakly so this manager does not keep it alive. The constructor prepares a MediaPlayer only when
- * the ringer is in normal mode. Otherwise alert creates one on first use and then reuses it. close
- * stops and releases the player, and onError rebuilds it by calling close and then initPlayer.
- * Only alert and close are synchronized.
+ * Plays the default notification sound, or one chosen with setSound, and a 200 ms vibration on
+ * request, holding the context only weakly so this manager does not keep it alive. The constructor
+ * prepares a MediaPlayer only when the ringer is in normal mode. Otherwise alert creates one on
+ * first use and then reuses it until setSound drops it. close stops and releases the player, and
+ * onError rebuilds it by calling close and then initPlayer. Both keep the chosen sound and volume.
+ * Only alert, close, setSound and setVolume are synchronized.
  */
 package app.share
 
@@ -25,10 +26,38 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isSoundEnabled: Boolean = false
 
+    // Declared before init, which may already create a player from these values.
+    // A null soundUri stands for the default notification sound.
+    private var soundUri: Uri? = null
+    private var playerVolume: Float = 0.5f
+
     init {
         this.contextRef = WeakReference<Context>(context)
         mediaPlayer = null
         this.initPlayer()
+    }
+
+    /**
+     * Chooses the sound that alert plays, or the default notification sound when uri is null.
+     * A sound that is still playing is cut off. The uri should be local, because it is prepared on
+     * the thread that calls alert. If it cannot be opened, the default sound plays instead.
+     */
+    @Synchronized
+    fun setSound(uri: Uri?) {
+        soundUri = uri
+        // A player stays bound to the sound it was prepared with, so the next alert needs a new one.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Sets the volume of the sound, from 0 (silent) to 1 (full). Values outside that range are
+     * moved to its nearest end. The volume is 0.5 until this is called.
+     */
+    @Synchronized
+    fun setVolume(volume: Float) {
+        playerVolume = volume.coerceIn(0f, 1f)
+        mediaPlayer?.setVolume(playerVolume, playerVolume)
     }
 
     @Synchronized
@@ -44,7 +73,7 @@
             // Vibration still follows its own flag.
             if (isRingerNormal(context)) {
                 // Creates the player here when the constructor skipped it because the ringer was
-                // not in normal mode at that time.
+                // not in normal mode at that time, or when setSound dropped the previous one.
                 if (this@BeepAndVibrateManager.mediaPlayer == null) {
                     this@BeepAndVibrateManager.mediaPlayer = this@BeepAndVibrateManager.createMediaPlayer(context)
                 }
@@ -66,20 +95,40 @@
     }
 
     private fun createMediaPlayer(context: Context): MediaPlayer {
+        val chosenUri = soundUri
+        if (chosenUri != null) {
+            val chosenPlayer = MediaPlayer()
+            try {
+                if (preparePlayer(chosenPlayer, context, chosenUri)) {
+                    return chosenPlayer
+                }
+            } catch (se: SecurityException) {
+                // Treated below like a sound that cannot be opened.
+            }
+            // The chosen sound is unusable, so fall back to the default one.
+            chosenPlayer.release()
+        }
+
         val player = MediaPlayer()
-        val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        preparePlayer(player, context, defaultUri)
+        return player
+    }
+
+    // Returns false when the sound cannot be opened or prepared.
+    private fun preparePlayer(player: MediaPlayer, context: Context, uri: Uri): Boolean {
         try {
             player.setDataSource(context, uri)
             player.setOnErrorListener(this@BeepAndVibrateManager)
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player.isLooping = false
-            player.setVolume(0.5f, 0.5f)
+            player.setVolume(playerVolume, playerVolume)
             player.prepare()
         } catch (ioe: IOException) {
-
+            return false
         }
 
-        return player
+        return true
     }
 
     @Synchronized
